Fine-tuning an oval in the line editor is tedious. The plus and minus icons next to the width, height, up/down and left/right bars move the value by exactly one step per tap, so going from one end of the 0–100 scale to the other takes up to a hundred taps. Holding an icon down does nothing extra. Holding a plus or minus icon should keep stepping the value until the finger lifts or the bar reaches its limit. A single tap should still move exactly one step. Nothing should keep running after the editor leaves the screen.

Each of the four value bars in this editor (widthSeekBar, heightSeekBar, topSeekBar, leftSeekBar) has a minus and a plus icon. Today bindListeners gives each icon a plain click listener. The listener calls decreaseProgress or increaseProgress, which moves the bar by one. decreaseProgress clamps at 0 with Math.max and increaseProgress clamps at 100 with Math.min. Each bar's onProgressChanged then writes progress / 100f into the selected oval through setOvalWidth, setOvalHeight, setOvalTopDown or setOvalLeftRight.

The icons have no other gesture. A user who wants to move the top offset from 10 to 80 has to tap seventy times or drag the thin bar, and dragging is exactly what the icons are there to avoid when precision matters. The missing piece is the usual press-and-hold repeat that stepper buttons offer.

I want a tap to behave exactly as it does now: one step, clamped the same way. A long press should start stepping in the same direction at a fixed interval. The stepping stops when the finger lifts, when the gesture is cancelled, or when the bar cannot move any further. Stopping at the bound matters. Otherwise a held plus icon at 100 would keep posting no-op steps for as long as the finger stays down. Each of those steps would still call setProgress with an unchanged value, which is wasteful even if the listener does nothing.

To know that the bar has reached its limit, stepping has to report whether it moved. I'll pull the one-step logic into a stepProgress(seekBar, delta) method that returns a boolean. It keeps the current clamping per direction. A negative delta uses Math.max(0, current + delta), as decreaseProgress does now. A positive delta uses Math.min(100, current + delta), as increaseProgress does now. When the result equals the current progress, it returns false without touching the bar. I deliberately don't clamp both ends in both directions. If the bars ever had a max above 100, a minus tap at 150 would then jump to 100 instead of going to 149. That would differ from today's decreaseProgress, so I keep the one-sided clamp. The two public methods stay with their names and signatures and just delegate to stepProgress with -1 and +1. Their clamping comments stay true.

For the repeat itself, View.setOnLongClickListener is already the platform's hold detector. It fires after the system long-press timeout, and returning true from it suppresses the click on release. A short tap therefore still produces exactly one step through the click listener, and a hold produces no extra click step at the end. In the long-click handler I create a Runnable that steps once. If the bar moved, the Runnable re-posts itself with postDelayed on this FrameLayout, so the handler the view already owns is reused. I considered a Timer or a separate Handler but rejected them. They add threads or loopers, while the seek bar must be changed on the main thread anyway, and postDelayed on the view guarantees that.

Stopping on release needs a touch listener, because the long-click API has no "released" callback. The touch listener looks at getActionMasked for ACTION_UP or ACTION_CANCEL, stops the repeat, and returns false so the view still runs its own click and long-press detection. A finger that slides off the icon still produces ACTION_UP or ACTION_CANCEL on that same view, because the view owns the gesture, so the repeat cannot be left running by dragging away.

The running task sits in a single repeatTask field. Only one icon can be held at a time, so one field is enough. Starting a new hold first calls stopRepeat, which removes any pending callback and clears the field. The Runnable also checks repeatTask != this before stepping. That way a callback that was already dequeued when stopRepeat ran cannot step the bar one extra time. When stepProgress returns false, the task clears the field itself.

The editor is a panel that the handler swaps in and out, probably with setCurrentContent. The back icon triggers the go-back listener, and that likely happens while nothing is held, but a detach mid-hold is still possible. I override onDetachedFromWindow to call stopRepeat before calling super. This drops pending postDelayed callbacks so nothing keeps stepping, and writing to ovals, after the panel is gone.

The wiring in bindListeners is currently eight near-identical setOnClickListener lines. With a click, a long-click and a touch listener per icon, that would become twenty-four lines. Instead a private bindStepIcon(icon, seekBar, delta) helper sets all three, and bindListeners calls it once per icon with -1 for the minus icons and +1 for the plus icons. The pairing of icon and bar stays exactly as today: widthMinusIcon and widthAddIcon go with widthSeekBar, heightMinusIcon and heightAddIcon with heightSeekBar, upDownMinusIcon and upDownAddIcon with topSeekBar, and leftRightMinusIcon and leftRightAddIcon with leftSeekBar. The helper takes a plain View. The binding fields are probably image views, and View covers whatever they are.

The interval is a named constant, REPEAT_INTERVAL_MS, set to 60 ms. That is roughly sixteen steps a second, so crossing the whole scale takes about six seconds. That is fast enough to be useful and slow enough to release near the intended value. I'm not adding acceleration. It would make the stopping point harder to hit, and the bar is still there for large jumps.

Here are two examples. Say topSeekBar is at 10. Today, one tap on upDownAddIcon gives 11 and the oval's topDown becomes 0.11. With the change, one tap still gives 11. Holding the icon gives 11 at the long-press moment, then 12, 13 and so on every 60 ms until release. Releasing about 1.2 seconds after the first step leaves the bar near 30. Now say widthSeekBar is at 99 and the plus icon is held. The first step gives 100. The next stepProgress computes Math.min(100, 101) = 100, sees no change, returns false, and the task clears itself without posting again. Today the same situation with taps would call setProgress(100) on every extra tap, and the new tap path now skips that redundant call.

Tests should pin down several things. A single tap on any of the eight icons still moves its bar by exactly one in the expected direction. A long press followed by ACTION_UP stops the stepping, so no further progress change arrives after the release. Holding at the bound (0 for minus, 100 for plus) leaves the bar unchanged and leaves no pending callback. Detaching the view while a hold is running cancels it. Finally, decreaseProgress and increaseProgress, called directly, keep the same results as before, including the one-sided clamping.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -61,6 +62,16 @@
     public String originalName;
     public Runnable goBackListener = null;
     public Runnable deleteListener = null;
+
+    /**
+     * Delay between steps while a plus or minus icon is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    /**
+     * The stepping task of the icon being held, or null when none is held.
+     */
+    private Runnable repeatTask = null;
 
     public GallaRexLineTool(@NonNull Context context,GallaRexView gallaRexView) {
         super(context);
@@ -146,7 +157,20 @@
      * Clamped at 0, the bottom of the progress/100 scale.
      */
     public final void decreaseProgress(AppCompatSeekBar seekBar) {
-        seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1));
+        stepProgress(seekBar, -1);
+    }
+
+    /**
+     * Moves the bar by delta. A negative delta is clamped at 0 and a positive one at 100, the
+     * bounds of the progress/100 scale. Returns false when the bar did not move, so a held icon
+     * can stop repeating.
+     */
+    public final boolean stepProgress(AppCompatSeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int next = delta < 0 ? Math.max(0, current + delta) : Math.min(100, current + delta);
+        if (next == current) return false;
+        seekBar.setProgress(next);
+        return true;
     }
 
     public final void resetView() {
@@ -295,7 +319,7 @@
 
     public final void increaseProgress(AppCompatSeekBar seekBar) {
         // Clamped at 100, the top of the progress/100 scale.
-        seekBar.setProgress(Math.min(100, seekBar.getProgress() + 1));
+        stepProgress(seekBar, 1);
     }
 
     public final void notifyDelete() {
@@ -426,17 +450,18 @@
         // Any color change is written to the selected oval, if there is one.
         binding.colorGroup.setOnCheckedChangeListener((group, checkedId) -> applyColor());
 
-        binding.widthMinusIcon.setOnClickListener(v -> decreaseProgress(binding.widthSeekBar));
-        binding.widthAddIcon.setOnClickListener(v -> increaseProgress(binding.widthSeekBar));
-
-        binding.heightMinusIcon.setOnClickListener(v -> decreaseProgress(binding.heightSeekBar));
-        binding.heightAddIcon.setOnClickListener(v -> increaseProgress(binding.heightSeekBar));
-
-        binding.upDownMinusIcon.setOnClickListener(v -> decreaseProgress(binding.topSeekBar));
-        binding.upDownAddIcon.setOnClickListener(v -> increaseProgress(binding.topSeekBar));
-
-        binding.leftRightMinusIcon.setOnClickListener(v -> decreaseProgress(binding.leftSeekBar));
-        binding.leftRightAddIcon.setOnClickListener(v -> increaseProgress(binding.leftSeekBar));
+        // A tap steps once; holding an icon keeps stepping until release or the bound.
+        bindStepIcon(binding.widthMinusIcon, binding.widthSeekBar, -1);
+        bindStepIcon(binding.widthAddIcon, binding.widthSeekBar, 1);
+
+        bindStepIcon(binding.heightMinusIcon, binding.heightSeekBar, -1);
+        bindStepIcon(binding.heightAddIcon, binding.heightSeekBar, 1);
+
+        bindStepIcon(binding.upDownMinusIcon, binding.topSeekBar, -1);
+        bindStepIcon(binding.upDownAddIcon, binding.topSeekBar, 1);
+
+        bindStepIcon(binding.leftRightMinusIcon, binding.leftSeekBar, -1);
+        bindStepIcon(binding.leftRightAddIcon, binding.leftSeekBar, 1);
 
         binding.color1Button.setOnClickListener(v -> binding.color1Button.setChecked(true));
         binding.color2Button.setOnClickListener(v -> binding.color2Button.setChecked(true));
@@ -457,4 +482,45 @@
         // An out-of-range page is ignored.
         if (skillPage >= 0 && skillPage < viewButtons.size()) viewButtons.get(skillPage).setChecked(true);
     }
+
+    /**
+     * A tap moves the bar one step. Holding the icon keeps stepping every REPEAT_INTERVAL_MS until
+     * the finger lifts, the gesture is cancelled or the bar reaches its bound.
+     */
+    private void bindStepIcon(View icon, AppCompatSeekBar seekBar, int delta) {
+        icon.setOnClickListener(v -> stepProgress(seekBar, delta));
+        icon.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A task already replaced or stopped must not step again.
+                    if (repeatTask != this) return;
+                    if (stepProgress(seekBar, delta)) postDelayed(this, REPEAT_INTERVAL_MS);
+                    else repeatTask = null;
+                }
+            };
+            repeatTask.run();
+            // Consumed, so releasing after a hold does not add a tap step.
+            return true;
+        });
+        icon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            // Returning false lets the view still detect the tap and the long press.
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatTask == null) return;
+        removeCallbacks(repeatTask);
+        repeatTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
